The auction result popup behaves inconsistently. Leaving it with the back key or a tap outside does not count as having seen it, so a page that checks `alert` may bring it up again. Going to payment from it leaves the popup sitting over the page. Calling `showSuccessAlert` while one is open stacks another, and if the winner's data is missing, a half-filled popup appears. However the popup is left, including through payment, it should close and `alert` should become true. Only one should be open at a time, and an incomplete one should never appear.

The popup and the public `alert` flag belong together: the flag is how a caller learns that the user has dealt with the result. Today the flag is set only inside the click listeners of the close view and the acknowledge buttons, each of which does `alert = true` and then dismisses the dialog. Every other way out of the popup misses the flag.

There are two such ways. The builder is given `setCancelable(true)`, so the back key and a tap outside both take the popup away, but nothing listens for the cancellation. The other is the pay button in state 3, whose listener calls `gotoPay()` and does nothing else. Its own comment says that it neither dismisses the popup nor sets `alert`.

This matters because of how the flag is used. The auction detail page tests `!auctionBidUtils.alert` together with the auction state before it calls `showSuccessAlert`. A user who taps beside the popup has plainly finished with it, yet the flag still reads false, so the next time that check runs the popup can come back. The two list adapters call the method too, so its behaviour has to hold up under repeated calls in general.

Repeated calls have their own problem. The method goes straight into building and showing a dialog, with no memory of an earlier one. While the first popup is still up, `alert` is still false, so a second call puts another window on top. The user then has to close two identical popups.

The fourth weakness is the order of work. The dialog is put on screen by `dialogbuilder.show()` right after `setView`, and only afterwards are the texts, the picture and the button filled in. The comment at the top claims that an exception means no popup appears, but that is true only for failures before `show()`. The winner branch dereferences `getSuccessUserData()`, and if that is null the exception is caught and logged while the popup is already up.

Take an auction in state 3 as an example. Under the present lines, a tap outside removes the popup and leaves `alert` at false; a tap on 马上去支付 opens checkout with the popup still up and `alert` still false. Under the new lines both end with the popup gone and `alert` true, and the second one also opens checkout.

Now take an auction in some state other than 5 whose winner data is null. Today the popup appears, the text 成功拍得此商品 is never set because the avatar load before it throws, and the main button never gets its listener. With the new order the same exception is raised while the view is still detached, so it is logged and nothing is shown. `alert` stays false in that case, which is right: the user has seen nothing, and a later call should be free to try again.

I want closing to be one operation, so I put it in a small private method, `closeSuccessAlert`, which sets `alert`, dismisses the dialog and forgets it. The close view, both acknowledge buttons, the pay button and the cancel listener all go through it. Adding the missing flag assignment in each separate listener would work as well, but that repetition is how the pay button and the cancel path came to be left out.

A dismiss listener on the builder is the obvious alternative, since it fires for every kind of closing. I prefer the cancel listener plus a direct call from the buttons. Android delivers both callbacks through a posted message, so relying on dismissal alone would make the buttons set the flag slightly later than they do now. With the direct call a button click still sets it at once, and only the cancel path, which sets nothing today, depends on the message. When the cancel callback arrives the dialog is already going away, and dismissing it again is harmless.

For the single popup I keep the open dialog in a private field and return early while it is set. I test the field against null and do not ask `isShowing()`. Between a cancellation and its callback the dialog is no longer showing but the field is still set; a call in that gap would otherwise open a new popup that the late callback then closes. Leaving the open popup alone also seems better than replacing it, because replacing would have to dismiss the old one and would make the screen flicker.

The field is assigned from the result of `dialogbuilder.show()`, which now comes after all the filling in the block. If showing itself fails, for instance because the activity is already finishing, the field stays null and a later call is not blocked. The transparent window background is still set right after showing, as it is today, so I expect the look to be unchanged. Loading the avatar into a view that is not attached yet should be fine, since that is the normal situation for image views in list rows, though it deserves a look on a device.

With closing shared, the winner branch gets simpler. States 3 and the rest differ only in the button text and in whether checkout follows, so I read that once into `canPay` and use one listener. It closes first and then calls `gotoPay()`, so that the popup is gone by the time the user comes back. The old null test on `mData` in that listener adds nothing here, because the branch has already called `mData.getState(mContext)` to get this far. The texts stay as they are.

Callers will notice a few things, all of them wanted. `alert` also turns true after a cancel and after the pay button, so a user who goes to checkout and returns without paying will not be met by the popup again through this same object. The detail page also calls `gotoPay` by itself, so payment does not depend on the popup. The flag is still never reset, and the signatures of the public methods stay as they are. The comments on the flag and on the class need to say the new truth.

Tests should pin the exits one by one: the close view, the acknowledge button, the pay button and a cancellation each leave `alert` true and no dialog showing, and the pay button also reaches checkout. Two calls in a row should give one dialog, and a call after closing should give a new one. An auction in state 3 without winner data should show no dialog and leave `alert` false, and a further call once the data is there should show the complete popup.

@@ -3,12 +3,14 @@
  * submit button. bindClick checks the typed price and login, then, for an auction in state 0,
  * decides between a deposit prompt, a recharge prompt and a direct bid. submitAddPrice sends the
  * bid and reports through TipDialog with the caller's hide callback. gotoPay turns the auction
- * into a one-item order. showSuccessAlert builds a popup chosen by auction state, and the public
- * fields record choices for callers to read.
+ * into a one-item order. showSuccessAlert fills a popup chosen by auction state and then shows it,
+ * never more than one at a time. The public fields record choices for callers to read; alert turns
+ * true however that popup is closed.
  */
 package com.selroza.wenwan.ui.utils;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -51,10 +53,16 @@
 	public int rechargeAnonymous = 0;
 	
 	/**
-	 * Becomes true when a popup is closed by its close or acknowledge button; it is never reset
-	 * here.
+	 * Becomes true when the result popup is closed in any way: by its close, acknowledge or pay
+	 * button, by the back key or by a tap outside. It is never reset here.
 	 */
 	public boolean alert = false;
+	
+	/**
+	 * The result popup now on screen, or null when there is none. It is set only once the popup
+	 * has really been shown.
+	 */
+	private androidx.appcompat.app.AlertDialog successAlert;
 	
 	public void bindClick(float minPrice,int anonymous){
 		/**
@@ -203,29 +211,35 @@
 	 * 拍卖成功弹窗
 	 */
 	public void showSuccessAlert() {
-		// Any exception while building the popup is only logged, and no popup appears.
+		// A popup still on screen stays as it is, so a repeated call never stacks a second one.
+		if(successAlert != null){
+			return;
+		}
+		// The popup is filled first and shown last, so any exception while building it is only
+		// logged, and no popup appears.
 		try {
 			androidx.appcompat.app.AlertDialog.Builder dialogbuilder = new androidx.appcompat.app.AlertDialog.Builder(mContext);
 			dialogbuilder.setCancelable(true);
+			// The back key and a tap outside end up here and count like the popup's own buttons.
+			dialogbuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					closeSuccessAlert();
+				}
+			});
 			LayoutInflater factory = LayoutInflater.from(mContext);
 			final View rl_alert = factory.inflate(R.layout.view_auction_success_alert_new,
 					null, false);
 			dialogbuilder.setView(rl_alert);
-			final androidx.appcompat.app.AlertDialog alertDialog = dialogbuilder
-					.show();
-			// The transparent window lets the layout's own background drawable set the popup's
-			// look.
-			alertDialog.getWindow().setBackgroundDrawableResource(
-					android.R.color.transparent);
-			View alert_close = rl_alert.findViewById(R.id.lv_alert_close);
-			alert_close.setOnClickListener(new View.OnClickListener() {
-
+			// Shared by the views that only close the popup.
+			View.OnClickListener closeClick = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					alert = true;
-					alertDialog.dismiss();
+					closeSuccessAlert();
 				}
-			});
+			};
+			View alert_close = rl_alert.findViewById(R.id.lv_alert_close);
+			alert_close.setOnClickListener(closeClick);
 			
 			View dialog_bg = rl_alert.findViewById(R.id.auction_dialog_bg);
 			CircleImageView list_item_header = rl_alert.findViewById(R.id.auction_alert_user_img);
@@ -245,13 +259,7 @@
 				list_item_wrap.setVisibility(View.GONE);
 				list_item_msg.setText("出价未达到保留价\n商品流拍");
 				list_item_msg_1.setText("知道了");
-				list_item_msg_1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						alert = true;
-						alertDialog.dismiss();
-					}
-				});
+				list_item_msg_1.setOnClickListener(closeClick);
 			}else{
 				dialog_bg.setBackground(mContext.getResources().getDrawable(R.drawable.auction_dialog_bg1));
 				list_item_wrap.setVisibility(View.VISIBLE);
@@ -263,35 +271,42 @@
 						.into(list_item_header);
 				list_item_name.setText(mData.getSuccessUserData().getNickname());
 				list_item_msg.setText("成功拍得此商品");
-				if(mData.getState(mContext)==3){
-					list_item_msg_1.setText("马上去支付");
-					// This button opens checkout without dismissing the popup or setting alert.
-					list_item_msg_1.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if(mData!=null)
-								gotoPay();
-						}
-					});
-				}else{
-					list_item_msg_1.setText("知道了");
-					list_item_msg_1.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							alert = true;
-							alertDialog.dismiss();
-						}
-					});
-				}
+				// The button always closes the popup; only state 3 goes on to checkout.
+				final boolean canPay = mData.getState(mContext)==3;
+				list_item_msg_1.setText(canPay ? "马上去支付" : "知道了");
+				list_item_msg_1.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						closeSuccessAlert();
+						if(canPay)
+							gotoPay();
+					}
+				});
 			}
 			
-			
+			successAlert = dialogbuilder.show();
+			// The transparent window lets the layout's own background drawable set the popup's
+			// look.
+			successAlert.getWindow().setBackgroundDrawableResource(
+					android.R.color.transparent);
 		} catch (Exception e) {
 			UiUtils.logDebug("showSuccessAlert:"+e.getMessage());
 		}
 	}
 	
+	/**
+	 * The one way out of the result popup: records that the user has seen it, takes it off the
+	 * screen and lets a later showSuccessAlert open a new one.
+	 */
+	private void closeSuccessAlert(){
+		alert = true;
+		if(successAlert != null){
+			// After a cancel the dialog is already gone and this does nothing.
+			successAlert.dismiss();
+			successAlert = null;
+		}
+	}
+	
 	
 	
 }
